When one new chat message is inserted, it lands in the second row from the top, among the oldest messages, instead of under the newest one. In an empty conversation the insert crashes. A new message should appear at the bottom, after the latest row.

The adapter keeps its messages oldest first. The constructor reverses the incoming page. addAll reverses an older page and puts it in front. instredAll appends at list.size(), so a batch of new messages goes under the newest row. The single-message method instred does not follow this. It calls list.add(1, chatDetailsInfo), which puts the message right after the oldest row. Take a list [A, B, C], where C is the newest, and call instred(D). The list becomes [A, D, B, C]. The message that was just sent or received appears near the top of the history, not at the bottom where the user expects it. The index is also wrong for short lists. When the list is empty, add(1, …) throws IndexOutOfBoundsException because 1 is greater than the size, 0. So the first message in a new conversation would crash the screen.

The fix is to append the message with list.add(chatDetailsInfo). With [A, B, C], instred(D) then gives [A, B, C, D], and with an empty list it gives [D]. This matches what instredAll does for batches, so adding one message behaves like adding a batch of one. I considered using index 0 instead, but that is where addAll puts older history, so it would be just as wrong for a new message. Index 1 looks like an attempt to skip a header row, but nothing in getView treats row 0 specially; every row is bound the same way from list.get(position).

notifyDataSetChanged stays, so the ListView still asks for getCount and getView again after the insert. The class comment at the top says only instredAll appends, so it needs to mention instred as well. I am not adding handling for a null list here. That is a separate concern from where the message goes.

A test should build the adapter with three messages, call instred, and check that getItem(getCount() - 1) is the inserted message and that the earlier order is unchanged. A second test should call instred on an adapter built from an empty list and expect a count of 1 and no exception.

@@ -2,8 +2,8 @@
  * Backs a two-sided chat message list: a message is shown with the right-hand layout when its
  * sender matches the stored user ID, and with the left-hand layout otherwise. The list is kept
  * oldest first. The constructor reverses the incoming page, addAll reverses older pages and
- * prepends them, and instredAll appends to the end. Every method that changes the list calls
- * notifyDataSetChanged so the ListView reads getCount and getView again.
+ * prepends them, and instred and instredAll append new messages to the end. Every method that
+ * changes the list calls notifyDataSetChanged so the ListView reads getCount and getView again.
  */
 package com.evrador.android.antmarket.ui.adapter;
 
@@ -83,7 +83,9 @@
 	} 
 	 
 	 public void instred(ChatDetailsModel.DataRegisterDataEntityOne.DataRegisterDataEntity chatDetailsInfo){
-	    	 list.add(1,chatDetailsInfo);
+	    	 // A single new message is the newest one, so it goes after the last row, the same
+	    	 // place instredAll puts a batch. This also works when the list is still empty.
+	    	 list.add(chatDetailsInfo);
 	    	 notifyDataSetChanged();
 	     }
 
